When a project's createmeta response has no project, or no usable issue type, the cache keeps the issue types, bug type and fix versions from an earlier load. After switching to another project, hasIssueTypes can still return true and callers are offered the old project's values. Those cases should leave nothing behind from the earlier load.

parseCreateMeta has two early exits. The first runs when the `projects` array is empty, and it clears only `fields`. The second runs when no non-subtask issue type exists, and it also clears only `fields`. The comments at both places state this openly. On the first exit, `issueTypes`, `bugIssueType` and `fixVersions` keep whatever an earlier load stored. On the second, `bugIssueType` and `fixVersions` do the same. The cache is a process-wide singleton, and load is driven by the config's project key, so these stale values probably belong to a different project. Example: a load for project AB leaves issue types Bug and Task, bug type Bug and some fix versions. A later load whose createmeta returns `"projects": []` still leaves hasIssueTypes true, and getBugIssueType still returns AB's Bug. After the fix, that response leaves hasIssueTypes false, getBugIssueType null, and getFixVersions and getFields empty.

I could reset everything at the top of parseCreateMeta, or call reset from load. Either would open a window in which readers of the volatile fields see an empty cache while a good response is still being parsed. It would also wipe the sprints that load deliberately fills before createmeta runs. Clearing only inside the two failure exits leaves successful parses exactly as they are. That includes the rule that `fixVersions` keeps its previous value when a parsed bug type simply has no fixVersions options.

On the second exit, I only need to clear `bugIssueType` and `fixVersions`. Reaching it means every entry was null or a subtask, and the first loop skips all of those entries. So the `issueTypes` just assigned there is already empty. On the first exit, nothing has been assigned yet, so all four values are cleared. The comments at both exits and on the `fixVersions` field describe the old retention and have to be rewritten.

Neither path throws, so load still reports (true, null) for these responses. A test should load a normal response, then one with an empty projects array and check that all four getters are empty or null. It should do the same with a response whose only issue type has `subtask: true`.

@@ -68,8 +68,8 @@
      */
     private volatile List<JiraSprint> sprints = CollectionsKt.emptyList();
     /**
-     * Set only when a fixVersions field yields at least one option; otherwise the previous value
-     * is kept.
+     * Set when a fixVersions field yields at least one option and cleared when createmeta has no
+     * project or no usable issue type; otherwise the previous value is kept.
      */
     private volatile List<JiraFieldValue> fixVersions = CollectionsKt.emptyList();
     private volatile List<JiraDynamicField> fields = CollectionsKt.emptyList();
@@ -342,8 +342,11 @@
             projects = new JSONArray();
         }
         if (projects.length() == 0) {
-            // With no project, only fields is cleared. issueTypes, bugIssueType and fixVersions
-            // keep their previous values.
+            // With no project, nothing from an earlier load may survive: issue types, the bug
+            // type, fix versions and fields are all cleared.
+            issueTypes = CollectionsKt.emptyList();
+            bugIssueType = null;
+            fixVersions = CollectionsKt.emptyList();
             fields = CollectionsKt.emptyList();
             return;
         }
@@ -403,8 +406,11 @@
             bugIssueTypeJson = firstNonSubtaskJson;
         }
         if (bugIssueTypeJson == null) {
-            // Reached only when every type is a subtask or is not an object; fields is cleared
-            // while issueTypes keeps the just-parsed list.
+            // Reached only when every type is a subtask or is not an object. issueTypes keeps the
+            // just-parsed list, which is empty here; the bug type, fix versions and fields from an
+            // earlier load are cleared.
+            bugIssueType = null;
+            fixVersions = CollectionsKt.emptyList();
             fields = CollectionsKt.emptyList();
             return;
         }
